The code that writes a dimension axis into its element is one long method. Only banner comments separate its attributes, its dimension, link role and concept children, and its header patterns. The steps for creating and attaching a child are spelled out again for every kind of child, and each boolean flag repeats the same conditional write. This makes the fixed child order hard to see and a slip in one copy easy to miss. Restructure it so each stage reads separately and repeated steps exist once. The elements, attributes, text and order produced must stay exactly the same.

The method appendChildElements casts the source to DimensionAxis, fetches the Document from the manager, and then does three different jobs in a row. Banner comments mark where each one starts: output attrs, output elements, output HeaderPatterns. The banners show that these are already thought of as separate stages, but nothing in the structure enforces it. Every local variable of one stage sits in the same body as the next, and a reader has to scroll through all of it to learn what order things come out in.

The bigger awkwardness is repetition. The dimension, linkrole, startingConcept and endingConcept children each go through the same four statements: create the element with createRenderingElement, append it to sourceElement, create a Text node, append that node to the new element. The headerPattern child repeats the first two of those. Five places therefore have to agree on which parent receives the child, and a copy that attaches to the wrong element or forgets to attach at all still compiles.

The flags have a smaller version of the same problem. structuredHeader, ignoreAbstract and ignoreStartingConcept each get their own if block whose body differs only in the attribute name. The comment above them states one rule for all three, written only when true, yet the code states it three times. I want the rule in one place, so that the three lines that remain are just pairs of attribute name and axis getter.

So I keep appendChildElements as the entry point with its present signature and reduce it to the cast, the document and three calls: attributes, then text children, then header patterns. The child order becomes something one can read off that short body together with the second stage. The stages move into private methods, because nobody outside needs them and the overridden method stays the only way in.

For the children I add one private helper that creates a rendering element, appends it to the axis element and returns it. Returning the element is deliberate. The tempting alternative is a helper that also takes the text and does everything in a single call, which would shorten the four text children further. I decide against it for two reasons.

The first reason is evaluation order. Today getQName runs after the child has been created and attached. If its result were passed as an argument, it would run before createRenderingElement. Both take sourceLinkbase, and either one could probably touch namespace prefixes there; I would have to check that before reordering them. Since the output must not move at all, keeping creation, attachment and name lookup in their current sequence is the cheaper guarantee.

The second reason is that headerPattern has no simple text. Its element is handed to outputSingleton, which fills it from the singleton once it is attached. A helper that stops after attaching serves that case as well as the text ones, so all five children go through the same code. With a text-taking helper the pattern would remain an exception with its own copy of the create and append steps.

Take an axis with a dimension, no link role, no starting concept and an ending concept. Under the present lines the axis element receives a dimension child holding the qualified name, then an endingConcept child holding its qualified name. Under the new lines the null checks are the same, the dimension block and the ending block each call the helper and then append their text node, and the result is again dimension followed by endingConcept, with no linkrole or startingConcept between them.

For the flags, take an axis where isStructuredHeader is true and the other two are false. Now the first if block sets structuredHeader to "true" and the other two do nothing. Afterwards the flag helper is called three times, sets the attribute on the first call and returns without touching the element on the other two. A false flag still leaves no attribute behind, which matters because absence is how false is expressed here.

I leave the numeric attributes as they are. They look like candidates for the same treatment, but their conditions are not one rule: the starting index is compared with 0 for inequality, while step is written only when it is greater than 1. A shared helper would need either a comparison mode or a condition passed in, and neither reads better than the plain if. Folding step into a "differs from the default" test would also start writing a step of 0, which is omitted today.

The traversal mode switch also stays whole and simply becomes the opening of the attribute stage. It needs only the axis and sourceElement, both of which that stage receives. Turning it into a lookup of names would be a separate idea with its own question about modes that have no name, and it does nothing for the repetition I am after.

The stages need different inputs, which is a useful check that the cuts fall in the right places. Attributes need no document and no linkbase. Text children need both, but not the manager. Only the header patterns need the manager, because outputSingleton takes it. I pass the document that appendChildElements already fetched to both later stages instead of asking the manager again, so getDocument is still called once there and all children come from the same document.

A few details follow from the move. The Text import has no remaining use once the text node is created directly inside appendChild, so it goes. The comment about the qualified name being text content stays with the dimension child, and the one saying the pattern element is attached before it is filled remains true, since the helper attaches before returning. DefaultRenderingResourceElementCreatorManager registers this class with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the output, not the structure. One axis with everything set should yield the children dimension, linkrole, startingConcept, endingConcept and headerPattern in that order, each text child holding exactly one text node. A second with an empty link role string and only one flag true should show no linkrole child and exactly one of the three flag attributes. A third with an empty pattern between two filled ones should give two headerPattern children. All three ought to hold both before and after the restructuring, which is the point of them.

@@ -18,7 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class DimensionAxisElementCreator
     extends RenderingResourceElementCreatorBase
@@ -30,9 +29,14 @@
         DimensionAxis axis = (DimensionAxis)source;
         Document document = manager.getDocument();
         
-        //******************
-        //* output attrs
-        //******************
+        writeAxisAttributes(axis, sourceElement);
+        appendAxisTextChildren(document, sourceLinkbase, axis, sourceElement);
+        appendAxisHeaderPatterns(manager, document, sourceLinkbase, axis, sourceElement);
+    }
+    
+    // First stage: the traversal settings become attributes of the axis element.
+    private void writeAxisAttributes(DimensionAxis axis, Element sourceElement)
+    {
         switch(axis.getTraversalMode())
         {
         case RelationshipInfo.MODE_ALL: sourceElement.setAttributeNS(null, "mode", "all"); break;
@@ -49,15 +53,9 @@
         }
         // The three boolean flags are written only when true; a false flag is expressed by leaving
         // its attribute out.
-        if(axis.isStructuredHeader()){
-            sourceElement.setAttributeNS(null, "structuredHeader", "true");
-        }
-        if(axis.ignoreAbstract()){
-            sourceElement.setAttributeNS(null, "ignoreAbstract", "true");
-        }
-        if(axis.ignoreStartingConcept()){
-            sourceElement.setAttributeNS(null, "ignoreStartingConcept", "true");
-        }
+        writeAxisFlag(sourceElement, "structuredHeader", axis.isStructuredHeader());
+        writeAxisFlag(sourceElement, "ignoreAbstract", axis.ignoreAbstract());
+        writeAxisFlag(sourceElement, "ignoreStartingConcept", axis.ignoreStartingConcept());
         // Omitted forms are startingIndex 0, maxSize -1 and a step of 1 or less. For example, step
         // 1 writes nothing and step 3 writes "3". A step of 0 or a negative step is also left out.
         if(axis.getStartingIndex() != 0){
@@ -69,41 +67,36 @@
         if(axis.getStep() > 1){
             sourceElement.setAttributeNS(null, "step", String.valueOf(axis.getStep()));
         }
-        
-        //*********************
-        //* output elements
-        //*********************
+    }
+    
+    // Second stage: the dimension, link role, starting concept and ending concept become children
+    // with text content, in that order.
+    private void appendAxisTextChildren(Document document, Linkbase sourceLinkbase, DimensionAxis axis, Element sourceElement)
+    {
         if(axis.getDimension() != null){
-            Element dimensionElement = createRenderingElement(document, sourceLinkbase, "dimension");
-            sourceElement.appendChild(dimensionElement);
+            Element dimensionElement = appendAxisChild(document, sourceLinkbase, sourceElement, "dimension");
             // The qualified name from the inherited getQName is placed as text content of the
             // child, not as an attribute.
-            Text text = document.createTextNode(getQName(sourceLinkbase, axis.getDimension()));
-            dimensionElement.appendChild(text);
+            dimensionElement.appendChild(document.createTextNode(getQName(sourceLinkbase, axis.getDimension())));
         }
         // An empty link role string is treated like null and produces no linkrole child.
         if(axis.getExtendedLinkRole() != null && axis.getExtendedLinkRole().length() > 0){
-            Element extElement = createRenderingElement(document, sourceLinkbase, "linkrole");
-            sourceElement.appendChild(extElement);
-            Text text = document.createTextNode(axis.getExtendedLinkRole());
-            extElement.appendChild(text);
+            Element extElement = appendAxisChild(document, sourceLinkbase, sourceElement, "linkrole");
+            extElement.appendChild(document.createTextNode(axis.getExtendedLinkRole()));
         }
         if(axis.getStartingConcept() != null){
-            Element startElement = createRenderingElement(document, sourceLinkbase, "startingConcept");
-            sourceElement.appendChild(startElement);
-            Text text = document.createTextNode(getQName(sourceLinkbase, axis.getStartingConcept()));
-            startElement.appendChild(text);
+            Element startElement = appendAxisChild(document, sourceLinkbase, sourceElement, "startingConcept");
+            startElement.appendChild(document.createTextNode(getQName(sourceLinkbase, axis.getStartingConcept())));
         }
         if(axis.getEndingConcept() != null){
-            Element endElement = createRenderingElement(document, sourceLinkbase, "endingConcept");
-            sourceElement.appendChild(endElement);
-            Text text = document.createTextNode(getQName(sourceLinkbase, axis.getEndingConcept()));
-            endElement.appendChild(text);
+            Element endElement = appendAxisChild(document, sourceLinkbase, sourceElement, "endingConcept");
+            endElement.appendChild(document.createTextNode(getQName(sourceLinkbase, axis.getEndingConcept())));
         }
-        
-        //************************
-        //* output HeaderPatterns
-        //************************
+    }
+    
+    // Third stage: each non-empty header pattern becomes a headerPattern child.
+    private void appendAxisHeaderPatterns(RenderingResourceElementCreatorManager manager, Document document, Linkbase sourceLinkbase, DimensionAxis axis, Element sourceElement)
+    {
         SingletonList headerPatterns = axis.getHeaderPatterns();
         int headerPatternCount = headerPatterns.size();
         for(int i = 0; i < headerPatternCount; i++){
@@ -111,8 +104,7 @@
             // Patterns with no values are skipped, so there can be fewer headerPattern children
             // than headerPatternCount; three patterns with an empty middle one give two children.
             if(singleton.getValues().size() > 0){
-                Element patternElement = createRenderingElement(document, sourceLinkbase, "headerPattern");
-                sourceElement.appendChild(patternElement);
+                Element patternElement = appendAxisChild(document, sourceLinkbase, sourceElement, "headerPattern");
                 // The pattern element is attached to the axis element first, and then the
                 // inherited outputSingleton fills it from the singleton, with access to the
                 // manager.
@@ -121,6 +113,22 @@
         }
     }
     
+    private void writeAxisFlag(Element sourceElement, String name, boolean flag)
+    {
+        if(flag){
+            sourceElement.setAttributeNS(null, name, "true");
+        }
+    }
+    
+    // The child is attached before it is returned, so the caller fills an element that is already
+    // part of the axis element.
+    private Element appendAxisChild(Document document, Linkbase sourceLinkbase, Element sourceElement, String localName)
+    {
+        Element child = createRenderingElement(document, sourceLinkbase, localName);
+        sourceElement.appendChild(child);
+        return child;
+    }
+    
     public boolean isSupportedObject(Object source){
         if(!(source instanceof Axis)) return false;
         return (((Axis)source).getAxisType() == Axis.AXIS_TYPE_DIMENSION) ? true : false;
